The rule for saving a collection name is written out twice in the collection screen, once for the Enter key and once for the set button. The three visibility switches that swap the title and the name editor are repeated in several more places. A correction to one copy can easily miss the others, and the two ways of saving a name would then drift apart. Please keep the saving rule, and the swapping of title and editor, in one place each. Nothing the user sees may change, including that only the set button brings the add button back.

The Enter key listener on `edit` and the `R.id.set` case in the click handler hold the same eleven lines. Both read the field, compare the text with `collectionName`, update the title and the stored name, choose between `createCollection` and `editCollection`, and then hide the editor and show the title. Nothing ties the two copies together. If someone decides, say, to trim the typed text, they have to find both, and a miss means that Enter and the button save different names.

The swap between title and editor is spread wider still. The editor is opened by the same three calls when the screen starts with an empty name, when the title is tapped, and when creating a collection fails. It is closed by three mirrored calls after each way of saving and again in the `R.id.cancel` case. One detail is easy to get wrong when copying: the title goes to `INVISIBLE`, while `edit` and `set` go to `GONE`, so the title keeps its space while the other two give theirs up.

I want two private methods. `commitName` holds the saving rule and finishes by closing the editor, and `showNameEditor` takes a boolean and sets the three views for either state. I prefer one method with a flag over an open and close pair because the two states are exact opposites on the same three views. Written side by side in one body, the `GONE` versus `INVISIBLE` difference is plain, and a fourth view could not be handled in one direction and forgotten in the other.

An alternative the code suggests is to have the key listener call the set button's click handling, for instance through `set.performClick()`. That would remove the duplication but change behaviour. After the shared part, the set case also makes `add` visible when it is `GONE` and `showProduct` is visible, and the Enter listener does no such thing. Whether Enter should do it too is a fair question, but it is a separate decision, so that condition stays in the set case and out of `commitName`.

The opening side has a similar trap. Both the empty-name start and the failed creation hide `add` right after opening the editor, while tapping the title leaves `add` alone. If `showNameEditor` hid `add` as well, tapping the title of an existing collection would make the button vanish. So the method touches only `edit`, `set` and `name`, and the two places that hide `add` keep doing so themselves.

Take a collection with id "42" called "Summer". If the user types "Winter" and presses Enter, the present listener sets the title to "Winter", stores it, calls `editCollection("42", "Winter")` and closes the editor. With the new lines the listener calls `commitName`, which takes the same branch with the same arguments and then calls `showNameEditor(false)`. If the text is still "Summer", the comparison fails in both versions, no request goes out, and the editor closes anyway. An empty field behaves the same way.

Now take a screen with no id and no name, where the user types "Shoes" and taps set. Today that calls `createCollection("Shoes")` because `collectionId` is the empty string, closes the editor, and then brings `add` back if the collection grid is showing. Afterwards the first two steps happen inside `commitName` and the `add` check follows it in the set case, so the order holds. If the creation fails, the error branch still clears the stored name first, then opens the editor through `showNameEditor(true)`, hides `add` and shows the toast.

One existing quirk stays as it is. While `collectionId` is empty, every changed name leads to `createCollection`, so a second name entered before the first answer arrives probably starts a second creation. I do not want to slip a fix for that into a cleanup, but the check will then sit in a single place, which makes it easier to deal with later.

Both methods are private and take nothing from outside the fragment. The screen is opened from the product page and from the collection lists through its constructors, and those are not involved. In the shared method I call the local text `newName` rather than `data`, since it is the typed name and nothing else. The comments beside the listener and the set case describe what happens on commit and remain true.

A test should pin the two entry points against each other: for an empty, an unchanged and a changed name, Enter and set should lead to the same request, or to none, and leave the editor gone with the title visible. It should also check that `add` returns only through the set button, and that opening the editor leaves the title `INVISIBLE` rather than `GONE`. The failed creation deserves a case too, with the editor open and `add` hidden.

@@ -250,9 +250,7 @@
         // An empty name means a new collection: the editor and set button show, the title is made
         // invisible but keeps its space, and add stays hidden until a name is set.
         if (collectionName.equals("")) {
-            edit.setVisibility(View.VISIBLE);
-            set.setVisibility(View.VISIBLE);
-            name.setVisibility(View.INVISIBLE);
+            showNameEditor(true);
             add.setVisibility(View.GONE);
         } else {
             edit.setText(collectionName);
@@ -281,17 +279,7 @@
         // handling.
         edit.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                String data = String.valueOf(edit.getText());
-                if (data.length() > 0 && !data.equals(collectionName)) {
-                    name.setText(data);
-                    collectionName = data;
-                    if (collectionId.equals(""))
-                        createCollection(data);
-                    else editCollection(collectionId, data);
-                }
-                edit.setVisibility(View.GONE);
-                set.setVisibility(View.GONE);
-                name.setVisibility(View.VISIBLE);
+                commitName();
             }
             return false;
         });
@@ -356,6 +344,31 @@
         } else return false;
     }
 
+    /**
+     * Swaps the title and the name editor with its set button; the hidden title keeps its space.
+     */
+    private void showNameEditor(boolean show) {
+        edit.setVisibility(show ? View.VISIBLE : View.GONE);
+        set.setVisibility(show ? View.VISIBLE : View.GONE);
+        name.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Saves a non-empty, changed name, creating the collection when there is no id and renaming
+     * it otherwise. The editor closes either way.
+     */
+    private void commitName() {
+        String newName = String.valueOf(edit.getText());
+        if (newName.length() > 0 && !newName.equals(collectionName)) {
+            name.setText(newName);
+            collectionName = newName;
+            if (collectionId.equals(""))
+                createCollection(newName);
+            else editCollection(collectionId, newName);
+        }
+        showNameEditor(false);
+    }
+
     private void searchProduct() {
         // Set before the request so that scroll events during the call cannot start a second
         // fetch.
@@ -397,9 +410,7 @@
 
             // Tapping the title reopens the name editor in place of the title.
             case R.id.name:
-                edit.setVisibility(View.VISIBLE);
-                set.setVisibility(View.VISIBLE);
-                name.setVisibility(View.INVISIBLE);
+                showNameEditor(true);
                 break;
 
             // Done returns from the search panel to the collection grid.
@@ -435,26 +446,14 @@
             // when it is hidden while the collection grid is visible, as after naming a new
             // collection.
             case R.id.set:
-                String data = String.valueOf(edit.getText());
-                if (data.length() > 0 && !data.equals(collectionName)) {
-                    name.setText(data);
-                    collectionName = data;
-                    if (collectionId.equals(""))
-                        createCollection(data);
-                    else editCollection(collectionId, data);
-                }
-                edit.setVisibility(View.GONE);
-                set.setVisibility(View.GONE);
-                name.setVisibility(View.VISIBLE);
+                commitName();
                 if (add.getVisibility() == View.GONE && showProduct.getVisibility() == View.VISIBLE)
                     add.setVisibility(View.VISIBLE);
                 break;
 
             // Closes the editor without saving; the typed text is left in the field.
             case R.id.cancel:
-                edit.setVisibility(View.GONE);
-                set.setVisibility(View.GONE);
-                name.setVisibility(View.VISIBLE);
+                showNameEditor(false);
                 break;
 
         }
@@ -518,9 +517,7 @@
             // Nothing was created: the name editor opens again as for a new collection, and the
             // add button stays hidden until a name is set.
             CollectionFragment.this.collectionName = "";
-            edit.setVisibility(View.VISIBLE);
-            set.setVisibility(View.VISIBLE);
-            name.setVisibility(View.INVISIBLE);
+            showNameEditor(true);
             add.setVisibility(View.GONE);
             AlertUtils.showToast(mContext, mContext.getString(R.string.invalid_response));
         }));
